When Google login or sign-up fails after the user has picked an account, the user cannot try a different account. The message dialog appears, but the next tap on the Google button goes ahead with the same remembered account, so an account the server rejects keeps failing. After a failure at the server or Firebase step, the next attempt should offer the account choice again, on any screen that uses this sign-in. The dialog texts should stay as they are, and a successful sign-in should still leave the chosen account remembered.

Each press of the Google button ends in `launchGoogleSignIn`, which builds a `GoogleSignInOptions`, gets a client for it and launches that client's `signInIntent`. The Google sign-in library remembers the account last used with the app. While it remembers one, the intent normally completes with that account and does not ask the user to choose. Nothing in this function clears that memory, so the choice is in practice offered only when no account is remembered.

That is fine as long as the remembered account works. The trouble comes in the failure branches. In `Result.Error`, in the branch where `customToken` is null, and in the branch where Firebase does not accept the token, the code only shows a message. By then Google has already accepted the account, so it is remembered even though the app never signed the user in with it.

Take a user with accounts A and B who picks A, and a server response whose body has a null `customToken`. Under the present lines the user sees the `dialog_failure_custom_token` text, and the next tap launches an intent that resolves to A again, with the same outcome. With the new lines the same response shows the same text, but the client is signed out as well. The next tap therefore finds no remembered account, and the user can choose B.

The library's own way to forget an account is `signOut` on the client. It does not withdraw the consent the user gave the app, which `revokeAccess` would do, so picking A again later stays quick. I don't want `revokeAccess` here, because a failed exchange may be nothing more than a network problem and is no reason to cut the link between the user's account and the app.

One alternative is to sign out before every launch. That would always bring up the picker, but it would also add a step for users whose account works, and the launch would have to wait for an asynchronous task. Another is to keep a flag in the activity and sign out on the next launch only if the flag is set. Such a flag is lost when the activity is recreated, and it does not carry over from the login screen to the sign-up screen. Signing out at the moment of failure changes the library's state for the whole app, so it covers both cases.

The client is now needed in two places, so I move its construction into a lazy property, `googleSignInClient`, with the same options as before: the ID token for `default_web_client_id` and the email. It has to be lazy because `getString` cannot be used while the activity is being constructed. Laziness also covers an activity that is recreated while the picker is open. That new instance may reach a failure without ever having launched the picker itself, and the property then builds the client on first use.

The three failure branches go through one small function, `showAuthFailure`, which signs out and then shows the message it is given. Keeping the two steps together means that a failure message from these steps cannot appear without the account being forgotten. I leave `dismissProgressDialog` out of it, since the two branches in the token step already call it just before. The messages are unchanged: an error with the message "timeout" still shows "timeout", and an error without a message still falls back to `dialog_failure_custom_token`.

I do not wait for the `signOut` task. If the dialog waited for it, a slow or lost callback could hold back the failure message, which matters more to the user. The dialog stands between the failure and the next tap, so the sign-out has probably finished by the time the user tries again. If the sign-out fails, the account stays remembered and the next attempt behaves as it does today, which is no worse. An error caused by a bad connection also clears the account, because `Result.Error` offers nothing here that reliably separates the two causes. The cost is one extra account choice.

Two outcomes deliberately stay out of this. A sign-in that Firebase accepts never reaches `showAuthFailure`, so the account remains remembered. Failures in Google sign-in itself, which include the user backing out of the picker, are still only logged, as the header comment says. I extend that comment with the new behaviour. The entry points keep their signatures, so the login and sign-up screens and the favourite list screens that extend `BaseAuthActivity` need no change.

A test should pin down that `signOut` is called once for each of the three failures, with the same dialog text as before, and that it is not called when the Firebase sign-in succeeds. It should also cover a failure that arrives in an activity instance that has not launched the picker. Whether the picker really returns is up to Google Play services, so that needs a manual check on a device with two accounts.

@@ -3,8 +3,9 @@
  * the Google picker is launched. The returned ID token goes to the server through AccountViewModel
  * in exchange for a custom token, and that token then signs in to Firebase. On success the
  * activity sends the local broadcast SUCCEEDED_LOGIN, adds SUCCEEDED_SIGN_UP for sign-ups, sets
- * RESULT_OK and finishes. Failures at the server or Firebase step show a message dialog, while
- * Google sign-in failures are only logged.
+ * RESULT_OK and finishes. Failures at the server or Firebase step show a message dialog and sign
+ * the Google client out, so that the next attempt offers the account choice again. Google sign-in
+ * failures are only logged.
  */
 package com.talronia.activity
 
@@ -41,6 +42,20 @@
     private var isSignUp = false
 
     /**
+     * Lazy because getString needs an attached context, which is missing while the activity is
+     * constructed. An activity recreated during the picker may first use it after a failure.
+     */
+    private val googleSignInClient by lazy {
+        // The client id from resources is requested so that the signed-in account carries an ID
+        // token for the server exchange.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -68,13 +83,20 @@
     }
 
     private fun launchGoogleSignIn() {
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        // The client id from resources is requested so that the signed-in account carries an ID
-        // token for the server exchange.
-        googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
+        // An account the client still remembers is normally reused without asking the user.
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Shows why the server or Firebase step failed and makes the Google client forget the account,
+     * so that the user can choose another one on the next attempt. The consent given to the app is
+     * kept.
+     */
+    private fun showAuthFailure(message: String) {
+        // Not awaited: the message must appear even if signing out is slow or fails. In the latter
+        // case the account stays remembered.
+        googleSignInClient.signOut()
+        widgetHelper.showMessageDialog(message)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -94,7 +116,7 @@
                 is Result.Loading -> showLoadingProgressDialog(true)
                 is Result.Error -> {
                     dismissProgressDialog()
-                    widgetHelper.showMessageDialog(
+                    showAuthFailure(
                         result.exception?.message ?: getString(R.string.dialog_failure_custom_token)
                     )
                 }
@@ -105,7 +127,7 @@
                     val customToken = ((result.data as? Response<*>)?.body() as? CustomToken)?.customToken
                     if (customToken == null) {
                         dismissProgressDialog()
-                        widgetHelper.showMessageDialog(getString(R.string.dialog_failure_custom_token))
+                        showAuthFailure(getString(R.string.dialog_failure_custom_token))
                     } else {
                         signInFirebase(customToken)
                     }
@@ -132,7 +154,7 @@
                 }
                 finish()
             } else {
-                widgetHelper.showMessageDialog(getString(R.string.dialog_failure_firebase_auth))
+                showAuthFailure(getString(R.string.dialog_failure_firebase_auth))
             }
         }
     }
